An advert in the benefit item view does not always come with both a title and an intro, yet the view gives both text lines their place regardless. An advert without an intro leaves an empty strip under the title, while a long title is still held to its usual line limit. A missing title behaves the same way.

A text with nothing but whitespace, or none at all, should take up no room, and the other text should be allowed one more line than usual. A view that is reused for a complete advert must return to its normal look.

Binding an advert today comes down to loading the cover, then calling `titleView.setText(viewData.getTitle())` and `introView.setText(viewData.getIntro())`. Neither call looks at what the text holds. A `TextView` given null or an empty string still measures one line high, unless its layout parameters say otherwise, and it keeps its margins. So an advert with no intro shows a cover, a title and then a strip of nothing.

The second half of the problem is the title itself. Whatever line limit the inflated layout gives it stays in force even when the space below is unused. With a limit of one line, a long title is cut short directly above an empty line that could have carried the rest. The same holds in reverse for an advert that has an intro but no title, which is rarer but follows from the same two calls.

The view should therefore decide from both texts together. A blank text sets its `TextView` to `GONE`, and the other one may use one line more than its normal limit. I choose `GONE` over `INVISIBLE` because an invisible view keeps its size, which is exactly the strip I want to lose. The parent is a `RelativeLayout`, which copes with a gone sibling as an anchor, so an intro placed below a hidden title should simply move up. The exact arrangement in `benefit_royalplay_item_layout` still has to be checked on a device.

Normal limits have to come from the layout and not from numbers in the Java code, otherwise a later change to the layout would be silently overridden. I read `getMaxLines()` from each text view once, in `initViews`, right after the lookups. Reading it during binding would be wrong: after one advert without an intro, the title would report its enlarged limit, and the next such advert would enlarge it again.

`getMaxLines()` has two answers that need care. A view with no limit reports `Integer.MAX_VALUE`, and adding one to that overflows to a negative number. A view limited by pixel height reports -1, and writing that back would replace the height limit with a meaningless line count. So only a positive limit below the maximum is raised, and only a positive limit is written to the view at all. If the layout marks a text as single line, a larger maximum does not make it wrap; the title then looks as it does now and only the empty strip goes away.

Take a title limit of one line, a title of "A long name that needs two lines" and an intro of "". Today the title is held to one line and the intro view stays visible with nothing in it. With the new binding the intro is `GONE` and the title gets a limit of 2, so the whole name can appear. For the title "Royal pick" and the intro "New this week", both views are `VISIBLE` with their original limits and the same strings as before, so a complete advert looks unchanged.

Reuse matters as much as the blank case. The grid card fetches this view through a cached lookup, so one instance is probably bound several times. Each binding must then set visibility and limit in both directions, not just hide things when a text is missing. I treat whitespace as blank too, because an intro of "  " looks just as empty to the reader. The string itself still goes to `setText` untouched, so no old text lingers in a hidden view.

If both texts are blank, both are hidden and only the cover remains, which I think is the honest result. One visible consequence is that an item without an intro can become shorter than a complete neighbour. In a grid that might make a row uneven, so it is worth a look, though the extra line makes up part of the difference whenever the title is long. The cover loading and the `StatProxy.bindItemTag` call stay as they are, with the tag still set last.

A test should bind a complete advert, one with an empty intro, one with an intro of spaces, one with a null title, and then the complete one again on the same view. It should check visibility and `getMaxLines()` after each step, and the final state should equal the first. Binding the advert without an intro twice in a row should leave the title limit raised by one, not by two. Callers need no change, since both `setViewData` overloads keep their signatures.

@@ -3,11 +3,13 @@
  * Every constructor inflates the same layout into this view and looks up the three child views, so
  * they are set before any data is bound. Data arrives through either setViewData overload; the
  * generic ViewDataBinder one casts its argument to BenefitAdvViewData and forwards it. The typed
- * overload fills the three views and then tags the view with the data for statistics.
+ * overload fills the three views and then tags the view with the data for statistics. A blank title
+ * or intro takes up no room, and the other text may then run one line longer than usual.
  */
 package com.qq.reader.module.benefit.componentview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import com.qq.reader.view.ViewDataBinder;
 
 public class BenefitRoyalPlayItemView extends HookRelativeLayout implements ViewDataBinder {
+    // How many more lines one text may use while the other one is blank.
+    private static final int SPARE_LINES = 1;
+
+    // The line limits set by the layout, read once before any binding changes them.
+    private int titleMaxLines;
+    private int introMaxLines;
+
     private ImageView coverImage;
     private TextView titleView;
     private TextView introView;
@@ -59,16 +68,47 @@
         coverImage = (ImageView) findViewById(R.id.benefit_royalplay_img);
         titleView = (TextView) findViewById(R.id.benefit_royalplay_title);
         introView = (TextView) findViewById(R.id.benefit_royalplay_intro);
+        titleMaxLines = titleView.getMaxLines();
+        introMaxLines = introView.getMaxLines();
     }
 
     public void setViewData(BenefitAdvViewData viewData) {
         // The cover image loads asynchronously through the shared ImageLoader, while the text
         // fields are set at once.
         ImageLoader.getInstance(getContext()).displayImage(viewData.getImageUrl(), coverImage, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        titleView.setText(viewData.getTitle());
-        introView.setText(viewData.getIntro());
+        bindTexts(viewData.getTitle(), viewData.getIntro());
         // The view is tagged last, after its content is filled, so the statistics tag and the
         // shown content come from the same data.
         StatProxy.bindItemTag(this, viewData);
     }
+
+    private void bindTexts(CharSequence title, CharSequence intro) {
+        boolean titleBlank = isBlank(title);
+        boolean introBlank = isBlank(intro);
+        bindText(titleView, title, titleBlank, introBlank ? extendLimit(titleMaxLines) : titleMaxLines);
+        bindText(introView, intro, introBlank, titleBlank ? extendLimit(introMaxLines) : introMaxLines);
+    }
+
+    private static void bindText(TextView textView, CharSequence text, boolean blank, int maxLines) {
+        // Visibility and limit are set on every call, because the view may be bound again with
+        // data that has the text the previous data lacked.
+        textView.setText(text);
+        textView.setVisibility(blank ? GONE : VISIBLE);
+        // getMaxLines() gives -1 for a view limited by pixel height; that limit is left alone.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    private static int extendLimit(int maxLines) {
+        // A view without a limit reports Integer.MAX_VALUE, which must not overflow.
+        if (maxLines <= 0 || maxLines > Integer.MAX_VALUE - SPARE_LINES) {
+            return maxLines;
+        }
+        return maxLines + SPARE_LINES;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
